When the full-screen Q&A screen sends a second init event while an earlier question is still loading, both loads run to the end. Whichever finishes last decides what is displayed, so the user can end up on the wrong question, or see an error from a load nobody needs any more. An explicit error event is overwritten in the same way when a running load succeeds afterwards.

The state should always reflect the most recent event. A load that has been replaced must not change the state or report an error event, and cancelled loads should no longer be logged as errors.

handleFullScreenQnaInit posts FullScreenQNALoading and then launches a coroutine in viewModelScope that fetches the question, converts it and posts FullScreenQNASuccess. The Job that launch returns is thrown away. Nothing in the class can therefore tell whether a load is already running, and nothing can stop one. Each init event simply adds another independent coroutine, and all of them write to the same _fullScreenQnaState.

That makes the final state depend on completion order rather than on event order. Suppose takeAction receives an init event for "a" and then one for "b", and the repo answers "b" first. Under the present lines the posted values are loading, loading, success with the pages of "b", and finally success with the pages of "a". The user asked for "b" last and is left looking at "a".

The failure case is worse, because it also reaches analytics. If the load for "a" throws an ordinary exception after "b" has succeeded, the catch block passes it to handleFullScreenQnaError, which creates an error event and posts the error state. A correctly loaded question is replaced by an error, and an error is reported for content that is no longer wanted.

The explicit error event has the same weakness from the other side. With a load for "a" running, FullScreenQnaError posts the error state at once, and the load then posts success on top of it. The sequence today is loading, error, success. Whatever made the screen declare an error is silently undone by an older request.

This is not far-fetched. The fragment obtains the view model through viewModels(), so the view model outlives a recreation of the fragment on a configuration change. A recreated fragment probably sends its init event again, and a load from before the recreation can still be running at that moment.

I want one rule: the latest event owns the state. The direct way to get it is to keep the Job of the current load in a loadJob property and cancel it at the top of takeAction, before the when. Both existing events replace the state, so both have to supersede the running load, and doing it once in front of the branches is simpler than repeating it in each. A future event that leaves the state alone would have to be treated differently, and a comment at the cancel call should say so.

An alternative is to leave old loads running and compare a request number, or the uuid, before posting. The uuid is not enough, because two init events can carry the same one, and an error event carries none. A request number would work, but it lets useless work continue and duplicates what the Job already records. Ignoring a new init event while a load is running is wrong as well, because the new event may ask for a different question.

Cancelling alone does not quite settle it, since coroutine cancellation is cooperative. If getQuestionByUuid does not react to cancellation, it can return normally after cancel has been called, and the code after it would convert and post as if nothing had happened. So I check isActive directly after the fetch and leave the coroutine when it is false. No suspending call follows in the success path, so one check there is sufficient as long as events arrive on the main thread, where viewModelScope runs its coroutines.

The catch block needs the same care. A CancellationException is already rethrown, which stays right. But the repo has its own LoadQnaException, and it is conceivable that it wraps whatever goes wrong during the call, including the cancellation. Such an exception would pass the CancellationException test and be treated as a genuine failure. A second isActive check, placed before the error is handled, drops it. Whether the repo really does this still has to be checked, but the guard is cheap and correct either way.

Logging has to move too. At present Timber.e(e) runs before the cancellation test, so every cancelled load is logged as an error. Once superseding a load is a normal event, that would put misleading errors in the log whenever a newer request arrives. I move the call below both checks, so only a failure of the current load is logged. A load cancelled because the view model is cleared also stops being logged, which I consider right, because leaving a screen is not an error.

The cancel call must not go into handleFullScreenQnaError, tempting as that looks. That function is called from inside the failing load as well as for the explicit event, so it would cancel the very coroutine that is executing it. Keeping the cancellation in takeAction avoids this, and the function itself needs only a comment explaining why it leaves loadJob alone. A finished Job may remain in loadJob, because cancelling a completed Job does nothing. The property is not synchronised, so takeAction belongs on the main thread, and the comment on loadJob should state that.

With the new lines the first example gives loading, loading, and success with the pages of "b"; the load for "a" ends without posting, whether it would have succeeded or failed. The second example gives loading and error, and stays there. A single init event with no interference behaves as before: loading followed by success, or loading followed by the error state together with its analytics event. The signature of takeAction does not change, so the fragment and the factory need no adjustment. Sending the same uuid twice still fetches twice, but only the second load can post.

A test should control when a fake repo completes each call. It should send "a" then "b", finish "b" first, and assert that the state keeps the pages of "b" after "a" is released. The same set-up should be repeated with "a" failing with a LoadQnaException, asserting that the error state never appears and that no error event is created. A third case should send the error event during a load and check that the error state survives. At least one case should use a fake that ignores cancellation, for example by waiting inside NonCancellable, because otherwise the isActive checks are never exercised.

@@ -2,9 +2,13 @@
  * Turns one question and its answers, fetched by UUID, into a list of full-screen pages, and
  * exposes loading, success or error state through LiveData. A screen calls takeAction with an
  * event. An init event posts loading, then launches a coroutine in viewModelScope that fetches
- * from the repo, maps the result with convertToFullScreenData and posts success. Any failure other
- * than cancellation goes through handleFullScreenQnaError, and so does an explicit error event; it
- * hands an error event to rioSDK and posts the error state.
+ * from the repo, maps the result with convertToFullScreenData and posts success. If the load is
+ * still the current one, any failure other than cancellation goes through
+ * handleFullScreenQnaError, and so does an explicit error event; it hands an error event to rioSDK
+ * and posts the error state.
+ *
+ * The latest event decides the state. Every event first cancels the load that an earlier init event
+ * started, and a cancelled load posts no state and reports no error, whatever it returns or throws.
  */
 package com.pelnenix.qna.screens.fullscreen.ui
 
@@ -28,6 +32,8 @@
 import com.pelnenix.qna.screens.questionandanswers.repo.QuestionAndAnswersRepo
 import com.pelnenix.utils.ResourceProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.pelnenix.qna.analytics.rio.RioEventFactory as QnaRioEventFactory
@@ -53,6 +59,14 @@
      */
     private val _fullScreenQnaState: MutableLiveData<FullScreenQNAState> = MutableLiveData()
     val fullScreenQnaState: LiveData<FullScreenQNAState> = _fullScreenQnaState
+
+    /**
+     * The load started by the latest init event, or null if no init event has been taken yet. It
+     * may already have finished, in which case cancelling it has no effect. Access is not
+     * synchronised, so takeAction should be called on the main thread; otherwise a new event may
+     * miss the load that it is meant to replace.
+     */
+    private var loadJob: Job? = null
 
     /**
      * The question is always the first page. It is followed, in repo order, by the answers that
@@ -85,25 +99,47 @@
         return fullQnasList
     }
 
+    /**
+     * Posts loading, starts the load for the given uuid and keeps it in loadJob. takeAction has
+     * already cancelled the load before it, so the loading state posted here is followed only by
+     * the outcome of this load or by the state of a later event.
+     */
     private fun handleFullScreenQnaInit(qnaUuid: String) {
         _fullScreenQnaState.postValue(FullScreenQNALoading)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val questionAndAnswers = questionAndAnswersRepo.getQuestionByUuid(qnaUuid, false)
+                // Cancellation is cooperative, so the repo may return normally although a later
+                // event has replaced this load. Its result must not overwrite the newer state.
+                if (!isActive) {
+                    return@launch
+                }
                 val fullScreenQnaData = convertToFullScreenData(questionAndAnswers)
                 _fullScreenQnaState.postValue(FullScreenQNASuccess(fullScreenQnaData))
             } catch (e: Exception) {
-                Timber.e(e)
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of posting
-                // an error state. It has still been logged by the line above.
+                // an error state. It is not logged, because a load that was replaced by a later
+                // event, or ended with the view model, has not failed.
                 if (e is CancellationException) {
                     throw e
                 }
+                // A cancelled load can also end with another exception, for example if the
+                // cancellation was wrapped on its way here. Nobody waits for this load any more,
+                // so the exception is neither logged nor reported.
+                if (!isActive) {
+                    return@launch
+                }
+                Timber.e(e)
                 handleFullScreenQnaError(e)
             }
         }
     }
 
+    /**
+     * Reports an error event and posts the error state. It is called for an explicit error event,
+     * after takeAction has cancelled any running load, and by the current load when it fails. In
+     * the second case it runs inside loadJob, so it must not cancel loadJob itself.
+     */
     private fun handleFullScreenQnaError(e: Exception? = null) {
         // Only a LoadQnaException can supply a code. For any other exception, or for no exception,
         // the safe-call chain yields null, and toString() turns that into the text "null".
@@ -118,7 +154,16 @@
         )
     }
 
+    /**
+     * Handles an event from the screen. The event replaces whatever an earlier init event is still
+     * loading, so the state always follows the latest event and not the load that finishes last.
+     * Example: an init event for "a" followed by one for "b" ends with the outcome of "b", even if
+     * the repo answers "a" later. An error event during a load ends with the error state.
+     */
     fun takeAction(action: FullScreenQnaEvent) {
+        // Done once for all events, because each of them sets a new state. An event type that
+        // leaves the state alone would have to let the running load continue.
+        loadJob?.cancel()
         // The when is returned as an expression, so the compiler requires a branch for every
         // FullScreenQnaEvent subtype; a new event type needs a case here. The error event reports
         // without an exception.
